When a candidate view is held with beginDrag but the gesture ends before movement passes the threshold, the handler forgets it silently. A finger lifted early, a cancel, a reset, or a new candidate replacing the old one all look the same to the caller: nothing happens. Callers cannot tell that the drag never started, so they cannot treat an early lift as a tap or undo highlighting they applied to the candidate. The handler should optionally report every pending drag that ends without crossing the threshold, along with the view and the event that ended it. Existing callers should keep working unchanged.

Today the handler has two phases. beginDrag stores the candidate view and the start point and sets dragging. onMove waits for an ACTION_MOVE that passes exceedsThreshold, then hands the view to the tracker and returns true once. The tracker reports the move and the drop through its own listeners. The pending phase has no listener of its own, so the only way it ends that anyone can see is success.

There are three other ways the pending phase can end, and all of them are silent. In onMove, any action other than ACTION_MOVE sets dragging to false and returns false, and the event is not passed anywhere. In reset, dragging and draggedView are cleared, and only a drag the tracker is still tracking gets released, which fires the drop listener. A drag that is only pending gets no report at all. beginDrag also overwrites draggedView and the start point without looking at what was there, so a candidate that is still pending is dropped when a new one arrives. A caller that changes the look of a view on beginDrag, or wants a lift below the threshold to count as a click, has no hook for any of these cases.

I will add a small listener interface nested in the handler, with one method that receives the candidate view and the MotionEvent that ended the pending drag. The event is null when the drag ended through reset or through a new beginDrag. Passing the event matters: an ACTION_UP means the user tapped, while an ACTION_CANCEL or ACTION_POINTER_DOWN means the gesture was taken away or turned into something else. The caller should make that choice, not the handler. I nest the interface in the handler rather than reusing DragDropListener. That listener carries coordinates for a real drop, and sending an aborted candidate through it would make a tap look like a drop.

The listener is a final field set by a new five-argument constructor. The existing four-argument constructor delegates to it with null. The anonymous subclass used by the tests goes through the four-argument constructor, so it still compiles and behaves as it does today. I considered a mutable public field like draggedView, but the listener is part of how the handler is set up, the same as tracker. Making it final avoids a change in the middle of a gesture.

Each exit from the pending phase reports at most once. In onMove, the branch for actions other than ACTION_MOVE clears dragging as before, reads the pending view, keeps draggedView as the comment promises, and then reports the view with the event. Because dragging is now false, a later reset will not report the same candidate a second time. reset saves whether a drag was pending and which view it held, clears its state and releases the tracker as it does now, and reports only if a drag was pending with a non-null view. beginDrag checks whether a candidate is already pending. If so, it clears that state, reports the old view with a null event, and only then stores the new view and start point.

Order matters because the listener may call back into the handler. In every path I clear the pending state before calling out. A listener that calls reset or beginDrag from inside the callback then sees a handler with nothing pending, and cannot trigger a second report or wipe out the new candidate in beginDrag. The success path in onMove does not report, since that drag did start. The early return when draggedView is null leaves the drag pending, as it does today.

Take an example. Today, beginDrag(view, 0f, 0f) followed by onMove with ACTION_UP at (100f, 0f) returns false and leaves dragging false, and nothing else happens. With the listener set, the same calls return the same values, and the listener also receives view and that ACTION_UP event. For a second example, beginDrag(a, 0f, 0f) then beginDrag(b, 5f, 5f) today leaves b pending and loses a without a trace. With the change, b is still pending at (5f, 5f) and the listener is told about a with a null event. A following reset reports b, and a further reset reports nothing.

The doc comments need updating. The comment on reset says only tracked drags are dropped. That stays true, but it should also say that a pending drag is reported to the new listener. The comment on onMove should say that a non-move action reports the pending view along with that event. The report goes through a small private helper that checks for null, so each of the three call sites stays one line.

Tests should pin down a few things. An ACTION_UP before the threshold reports once with the same view and event. A threshold crossing followed by reset reports nothing. beginDrag over a pending candidate reports the old view with null. reset after an ended pending drag does not report again. With the four-argument constructor, every existing expectation holds exactly.

@@ -15,8 +15,28 @@
     public float startY;
     public boolean dragging;
 
+    /**
+     * Told when a pending drag ends before movement passes the threshold.
+     */
+    public interface PendingDragListener {
+        /**
+         * @param view the candidate view that was held
+         * @param motionEvent the event that ended the pending drag, or null when reset or a new
+         *                    beginDrag ended it
+         */
+        void onPendingDragEnded(View view, MotionEvent motionEvent);
+    }
+
+    public final PendingDragListener pendingListener;
+
     public DragThresholdHandler(float offsetX, float offsetY, DragMoveListener moveListener, DragDropListener dropListener) {
+        this(offsetX, offsetY, moveListener, dropListener, null);
+    }
+
+    public DragThresholdHandler(float offsetX, float offsetY, DragMoveListener moveListener, DragDropListener dropListener,
+                                PendingDragListener pendingListener) {
         this.tracker = new DragTouchHandler(offsetX, offsetY, moveListener, dropListener);
+        this.pendingListener = pendingListener;
     }
 
     /**
@@ -32,16 +52,28 @@
 
     /**
      * Only a drag still tracked is dropped, so a drop is not reported again or without a drag.
+     * A drag still pending is reported to pendingListener instead.
      */
     public final void reset() {
+        boolean wasPending = this.dragging;
+        View pendingView = this.draggedView;
         this.dragging = false;
         this.draggedView = null;
         if (this.tracker.isTracking()) {
             this.tracker.release();
         }
+        if (wasPending && pendingView != null) {
+            notifyPendingEnded(pendingView, null);
+        }
     }
 
     public final void beginDrag(View view, float x, float y) {
+        if (this.dragging && this.draggedView != null) {
+            View pendingView = this.draggedView;
+            this.dragging = false;
+            this.draggedView = null;
+            notifyPendingEnded(pendingView, null);
+        }
         this.dragging = true;
         this.draggedView = view;
         this.startX = x;
@@ -50,7 +82,8 @@
 
     /**
      * Returns true once per drag, on the move that passes the threshold. Any action other than
-     * ACTION_MOVE ends the pending drag but keeps draggedView.
+     * ACTION_MOVE ends the pending drag but keeps draggedView, and reports it to pendingListener
+     * with that event.
      */
     public final boolean onMove(MotionEvent motionEvent) {
         if (!this.dragging) {
@@ -58,6 +91,10 @@
         }
         if (motionEvent.getAction() != MotionEvent.ACTION_MOVE) {
             this.dragging = false;
+            View pendingView = this.draggedView;
+            if (pendingView != null) {
+                notifyPendingEnded(pendingView, motionEvent);
+            }
             return false;
         }
         if (!hasTarget() || !exceedsThreshold(motionEvent, this.startX, this.startY)) {
@@ -77,4 +114,10 @@
     public final boolean hasTarget() {
         return this.tracker.isTracking() || this.draggedView != null;
     }
+
+    private void notifyPendingEnded(View view, MotionEvent motionEvent) {
+        if (this.pendingListener != null) {
+            this.pendingListener.onPendingDragEnded(view, motionEvent);
+        }
+    }
 }
